The NBA schedule screen gives up too easily when loading fails. A network error only flashes a short toast and leaves a blank list, with no way to try again other than leaving and reopening the screen. A reply that arrives but lacks the expected result or match data is not treated as a failure at all: the parsing error escapes the success callback. An empty schedule looks the same as a broken one. Any failed load, network or malformed data, should let the user retry or go back, and an empty schedule should be reported as such.

Today `initData` does two unrelated jobs in one method: it wires the back button and it fires the single GET for the schedule. Since the request is built inline there, there is nothing to call a second time. Once the request has failed, the activity has no path back to the network short of being recreated, and that is the core gap I want to close.

The error path is also thin. `onError` posts a `Toast` with "赛程加载失败" and does nothing more. The toast fades after a couple of seconds and leaves a RecyclerView with no adapter. The user cannot tell whether the screen is still loading, and there is nothing to tap except the back arrow.

The success path has its own problem. `onSuccess` is declared to throw `JSONException`, and it does so freely. `response.getString("result")` throws if the key is missing. `new JSONObject(result)` throws if the field is not an object. `getString("matchs")` throws if the nested key is absent. Gson can also throw a `JsonSyntaxException`, which is unchecked, if the array text does not fit `MatchInfo`. None of this is handled in the callback. What `HttpUtil` does with an exception escaping `onSuccess` still has to be checked, but it is probably either swallowed or rethrown on a worker thread. Neither outcome tells the user anything.

Two concrete inputs show the difference. Take a reply of `{"result": null}`. With Android's org.json, `getString("result")` returns the text "null", and `new JSONObject("null")` then throws a `JSONException` out of `onSuccess`. The user sees no list, no toast, nothing. Now take a reply whose result holds `"matchs": "[]"`. Gson yields an empty `ArrayList`, `showList` attaches an adapter with zero items, and the screen looks exactly like a failure. A null `response` is worse. `result` becomes null and `new JSONObject(null)` fails, probably with a `NullPointerException` rather than a `JSONException`.

My plan is to give every failure the same outcome: a dialog saying "赛程加载失败" with two choices. "重试" issues the request again and "返回" finishes the activity. To make retry possible, the request moves out of `initData` into its own private method, `loadMatches`. `initData` keeps the back-button wiring and then calls `loadMatches` once. The dialog's retry button calls it again. The anonymous `HttpCallback` moves along unchanged in shape, so `showList` still lives inside it and still reads `activity.binding`.

I considered a few alternatives. One was silent automatic retries with a counter. That hides a dead network behind a spinner that does not exist, and it burns API quota without the user asking. Another was a retry control in the layout itself. The binding only exposes `ivBack` and `rvNba`, and I do not want this change to depend on layout work elsewhere. A third was `Snackbar`, but that would pull in a library the file does not use yet. `AlertDialog` from appcompat is already on the classpath through `AppCompatActivity`, so it needs only one import. I make the dialog non-cancelable so the user makes an explicit choice. That also means at most one request is ever in flight from this screen, because the retry button is the only way to start another.

In `onSuccess`, the parsing moves inside a try block that catches both `JSONException` and `JsonSyntaxException`. A null `response` is turned into a `JSONException` up front, so all malformed shapes end in the same place. On any of them the callback posts `showLoadFailed` to the UI thread and returns. The `throws JSONException` clause on the override stays, because it matches the interface. The existing comments about `getString` re-parsing, the `TypeToken` erasure trick and `runOnUiThread` remain true and stay as they are, with only the `TypeToken` comment moving into the block.

After parsing, a null or empty list gets its own outcome. Gson returns null for the literal text "null", so null has to be covered too. In that case a short toast "暂无赛程" is shown and no adapter is attached. That is honest, because the request worked and there simply are no games. It also avoids handing a null list to `NbaAdapter`, whose handling of null I would rather not rely on. Non-empty lists go through `showList` exactly as before.

The dialog cannot be shown once the activity is finishing, because its window token is gone and the show call would throw. The user may press back while the request is pending, so `showLoadFailed` returns early when `isFinishing()` is true. This is needed for the dialog to work at all, not a general safety net. `showLoadFailed` always runs on the main thread through `runOnUiThread`, in both `onError` and the parse-failure branch, so the dialog is never built on the HTTP thread.

With the new code, the same inputs behave differently. For `{"result": null}`, the `JSONException` is caught and the user gets the retry dialog. For `"matchs": "[]"`, the user sees the "暂无赛程" toast. A transport error with any `code` also produces the retry dialog, where the old code showed a toast. Tapping "重试" sends the identical GET again. On success, `showList` builds a fresh `LinearLayoutManager` and `NbaAdapter`, which its comment already states happens on each call. Tapping "返回" calls `finish()`, the same as the back arrow's `closeActivity`.

Some comments need updating. The class header says that on error a short toast is shown, which becomes false, so I rewrite that sentence to describe the dialog, the retry and the empty-schedule toast. The comment in `onCreate` about `initData` reading the binding stays accurate, because `initData` still wires the button and, through `loadMatches`, later fills the list. No public name changes. The launch in the existing activity test still creates the activity through `onCreate` and `initData` as before.

A test should pin down three outcomes by driving the callback with stubbed responses. A network error must leave a showing `AlertDialog` whose positive button issues a second GET. A response with `result` null must also show that dialog, not throw out of `onSuccess`. A response with an empty `matchs` array must attach no adapter to `rvNba` and must show the empty toast. A fourth case worth covering is that pressing the negative button finishes the activity.

@@ -3,7 +3,8 @@
  * calls initData, which wires the back button and issues a GET through HttpUtil. On success the
  * callback parses the response down to the match array, turns it with Gson into MatchInfo objects
  * and, on the UI thread, attaches an NbaAdapter to the RecyclerView. On error a short toast is
- * shown instead.
+ * dialog offers to retry the query or leave the screen; a reply whose result or match data cannot be
+ * parsed is treated the same way, and an empty schedule is reported with a short toast.
  */
 package com.soldanix.tool.toolsbox.new_;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,6 +47,14 @@
             binding.ivBack.setOnClickListener(view -> closeActivity(this, view));
         }
 
+        loadMatches();
+    }
+
+    /**
+     * Issues the schedule query. It runs once from initData and again each time the user chooses
+     * to retry after a failed load.
+     */
+    private void loadMatches() {
         final String url = "http://apis.juhe.cn/fapig/nba/query?key=YOUR_API_KEY";
         HttpUtil.INSTANCE.get(url, new HttpCallback() {
             @Override
@@ -51,15 +62,31 @@
                 // getString returns the field's text whether it holds a string or a nested object,
                 // so the result is parsed again to reach its "matchs" field, which holds the match
                 // array as JSON text.
-                String result = response == null ? null : response.getString("result");
-                JSONObject jsonObject = new JSONObject(result);
-                String matchesJson = jsonObject.getString("matchs");
+                ArrayList<MatchInfo> matches;
+                try {
+                    if (response == null) {
+                        throw new JSONException("empty response");
+                    }
+                    String result = response.getString("result");
+                    JSONObject jsonObject = new JSONObject(result);
+                    String matchesJson = jsonObject.getString("matchs");
 
-                // The anonymous subclass keeps ArrayList<MatchInfo> as a type argument that
-                // erasure would otherwise drop, so Gson can build MatchInfo items.
-                Type type = new TypeToken<ArrayList<MatchInfo>>() {
-                }.getType();
-                ArrayList<MatchInfo> matches = new Gson().fromJson(matchesJson, type);
+                    // The anonymous subclass keeps ArrayList<MatchInfo> as a type argument that
+                    // erasure would otherwise drop, so Gson can build MatchInfo items.
+                    Type type = new TypeToken<ArrayList<MatchInfo>>() {
+                    }.getType();
+                    matches = new Gson().fromJson(matchesJson, type);
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A reply without usable match data counts as a failed load.
+                    runOnUiThread(() -> showLoadFailed());
+                    return;
+                }
+
+                if (matches == null || matches.isEmpty()) {
+                    runOnUiThread(() -> Toast.makeText(NBAInfoActivity.this, "暂无赛程", Toast.LENGTH_SHORT).show());
+                    return;
+                }
+
                 // runOnUiThread posts the view work to the main thread, or runs it at once if the
                 // callback is already there, because the RecyclerView may only be touched on that
                 // thread.
@@ -68,8 +95,9 @@
 
             @Override
             public void onError(int code, Throwable error) {
-                // The list stays empty, so the user is told that the schedule did not load.
-                runOnUiThread(() -> Toast.makeText(NBAInfoActivity.this, "赛程加载失败", Toast.LENGTH_SHORT).show());
+                // Nothing was loaded, so the user is offered another attempt instead of a list that
+                // stays empty.
+                runOnUiThread(() -> showLoadFailed());
             }
 
             // Each call builds a new adapter and a vertical LinearLayoutManager. If the binding or
@@ -87,6 +115,23 @@
         });
     }
 
+
+    /**
+     * Tells the user that the schedule did not load and lets them try again or leave the screen.
+     * Must run on the main thread. Does nothing once the activity is finishing, since a dialog can
+     * no longer be attached to its window.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("赛程加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadMatches())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 
     /**
      * finish ends this screen, returning to whatever activity lies below it in the back stack.
